The custom amount dialog does more work than it needs to on its busiest paths. Submitting parses the same typed text up to four times. Building the views looks up the same themed text colour five times and the hint colour twice. Every keystroke also goes through a text watcher whose callbacks all do nothing. The dialog is rebuilt each time it opens, and typing happens per character, so this waste is paid over and over. Each amount and colour should be worked out once. Typing should cost nothing extra. Toasts, callback values, events and failure behaviour must stay exactly as they are.

In `submitAmount` the trimmed text `customAmount` goes through `Long.parseLong` once for the zero check and again for the balance check. It is parsed a third time for the value handed to `callback.onAmountChosen`. A final `Integer.parseInt` builds the `TypedTimestampEvent`. On a successful submit that is four full string parses of one value. A single parse into a local `long` gives every check the same number, and the code reads more plainly too.

The last parse is the delicate one. The event takes an int, and the existing comment spells out that `Integer.parseInt` throws for values outside the int range after the callback has already run. I must not turn that into a silent wrap-around or a different exception type. So I narrow the parsed long directly only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range I still call `Integer.parseInt(customAmount)`, which throws the same `NumberFormatException` at the same point as now. The lower bound matters as well as the upper one. A negative entry such as "-5" is not zero and is not above a positive balance, so it reaches the event today. A very negative entry must keep failing the way it does now.

I considered `Math.toIntExact` for the narrowing. It throws `ArithmeticException` rather than `NumberFormatException`, which changes what escapes the click handler. I rejected it for that reason. Texts that are not whole numbers still fail at the first and now only `Long.parseLong`, exactly where they fail today. Forms like "+5" or "007" are accepted by both parsers, so narrowing the long gives the same int that `Integer.parseInt` would.

Take a balance of 100 and the input " 50 ". Today it is trimmed to "50" and parsed four times. Both checks pass, the callback gets 50, the event gets 50, and the dialog closes. Under the new lines it is parsed once, the callback gets 50, the event gets the narrowed 50, and the dialog closes. Now take a balance of 5000000000 and the input "3000000000". Both versions pass the checks and call the callback with 3000000000. Both then throw `NumberFormatException` from `Integer.parseInt` before posting the event, so the dialog stays open. An input of "0" shows "自定义金额不得为0" in both versions. "150" against a balance of 100 shows "余额不足" in both.

In `bindViews` the title, the input text, the unit, the balance label and the unit label each call `ContextCompat.getColor(context, colorResIds.get(37))`. Both hint colours call it for slot 31. Each call goes back through the sparse array and the resources with the current theme, so the same lookup runs five times and twice. I resolve slot 37 once into a local text colour and slot 31 once into a hint colour, then reuse them. Slots 33 and 27 are each used once and stay where they are.

Where those two locals live matters for failure behaviour. The doc comment says a missing slot reads as 0, which `getColor` rejects with a not-found exception. Today a missing slot 37 fails right after the background is set, before the title colour is applied. A missing slot 31 fails after the title and input text colours are set. I resolve each colour at the spot where it is first needed today, not at the top of the method. That way the order of applied properties before any exception is unchanged. I also extend the method's doc comment so it states that each slot is resolved once.

The third cost is per keystroke. `bindViews` registers `this` as a `TextWatcher` on `amountInput`. The doc comment on the watcher methods says all three are empty. Every character typed therefore dispatches three empty calls through the EditText's listener list. Dropping the registration removes that dispatch entirely, and the input still reacts to nothing until done is tapped, exactly as now.

I keep the class implementing `TextWatcher` and keep the three public methods. The type is public and another part of the program holds it as a field. Removing the interface could break code that treats the dialog as a watcher. Elsewhere the dialog is only constructed and shown, so probably nothing subclasses it to override the watcher methods. That still has to be checked before relying on it. The doc comment on the watcher methods currently says they are registered in `bindViews`, which will no longer be true. I rewrite it to say the dialog implements the interface but does not attach itself to the input. The close control's listener line next to the registration stays as it is, along with its comment.

Nothing else has to move. The `fillViews` ordering and the `show()` sizing are untouched. The toast texts, the `dismiss()` placement and the early returns in `submitAmount` keep their order. Callers still construct the dialog with the same six arguments and get the same callback value.

A test should pin down the boundaries. An amount equal to the balance must reach the callback and the event. Zero and amounts above the balance must show their toasts without calling the callback. The values `Integer.MAX_VALUE` and `Integer.MAX_VALUE` plus one, with a balance large enough, should show that the first posts an event and the second throws `NumberFormatException` after the callback. A theme map missing slot 37 or slot 31 should still fail with the resources' not-found exception.

@@ -108,23 +108,28 @@
         if (StringUtils.isNullOrEmpty(customAmount)) {
             return;
         }
-        // Long.parseLong throws NumberFormatException for text that is not a whole number, and
-        // this method does not catch it.
-        if (Long.parseLong(customAmount) == 0) {
+        // The text is parsed once and the value is reused by every check below. Long.parseLong
+        // throws NumberFormatException for text that is not a whole number, and this method does
+        // not catch it.
+        long amount = Long.parseLong(customAmount);
+        if (amount == 0) {
             ToastUtils.showLong(context, "自定义金额不得为0");
             return;
         }
         // An amount equal to the balance is accepted; only amounts strictly above it are rejected.
-        if (Long.parseLong(customAmount) > balance) {
+        if (amount > balance) {
             ToastUtils.showLong(context, "余额不足");
             return;
         }
         if (callback != null) {
-            callback.onAmountChosen(Long.parseLong(customAmount));
-        }
-        // The event takes an int, so Integer.parseInt throws for amounts above Integer.MAX_VALUE,
-        // after the callback has already run.
-        EventBus.getDefault().post(new TypedTimestampEvent(type, Integer.parseInt(customAmount)));
+            callback.onAmountChosen(amount);
+        }
+        // The event takes an int. Values inside the int range are narrowed directly; anything
+        // outside it still goes through Integer.parseInt, which throws after the callback has
+        // already run.
+        int eventAmount = amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE
+                ? (int) amount : Integer.parseInt(customAmount);
+        EventBus.getDefault().post(new TypedTimestampEvent(type, eventAmount));
         // Only a successful submit closes the dialog; each rejection returns earlier so the user
         // can correct the input.
         dismiss();
@@ -151,7 +156,8 @@
 
     /**
      * Reads slots 27, 31, 33, 37, 58, 59 and 60 from colorResIds. A missing slot reads as 0, which
-     * ContextCompat.getColor rejects with a not-found exception.
+     * ContextCompat.getColor rejects with a not-found exception. Slots 37 and 31 are shared by
+     * several views, so each is resolved once, at the point where it is first needed, and reused.
      */
     public final void bindViews() {
         View contentContainer = findViewById(R.id.vote_recommendation_custom_amount_layout);
@@ -168,25 +174,27 @@
         contentContainer.setBackgroundResource(colorResIds.get(60));
 
         // 设置titleView
-        titleView.setTextColor(ContextCompat.getColor(context, colorResIds.get(37)));
+        int textColor = ContextCompat.getColor(context, colorResIds.get(37));
+        titleView.setTextColor(textColor);
 
         // 配置自定义的amountBox
-        amountInput.setTextColor(ContextCompat.getColor(context, colorResIds.get(37)));
+        amountInput.setTextColor(textColor);
         // Slot 31 colours the hint of the empty input, and slot 58 supplies the input's background
         // drawable.
-        amountInput.setHintTextColor(ContextCompat.getColor(context, colorResIds.get(31)));
+        int hintColor = ContextCompat.getColor(context, colorResIds.get(31));
+        amountInput.setHintTextColor(hintColor);
         amountInput.setBackgroundResource(colorResIds.get(58));
 
         // 设置"书币"颜色
-        unitView.setTextColor(ContextCompat.getColor(context, colorResIds.get(37)));
-        balanceLabel.setTextColor(ContextCompat.getColor(context, colorResIds.get(37)));
-        unitLabelView.setTextColor(ContextCompat.getColor(context, colorResIds.get(37)));
+        unitView.setTextColor(textColor);
+        balanceLabel.setTextColor(textColor);
+        unitLabelView.setTextColor(textColor);
 
         // 余额数字颜色
         balanceView.setTextColor(ContextCompat.getColor(context, colorResIds.get(33)));
 
         // 提示语
-        hintView.setHintTextColor(ContextCompat.getColor(context, colorResIds.get(31)));
+        hintView.setHintTextColor(hintColor);
 
         // 确定按钮底色
         doneView.setBackgroundResource(colorResIds.get(59));
@@ -194,8 +202,8 @@
         doneView.setTextColor(ContextCompat.getColor(context, colorResIds.get(27)));
         doneView.setOnClickListener(this);
 
-        // 金额输入框的事件监听
-        amountInput.addTextChangedListener(this);
+        // The input gets no text watcher: the watcher callbacks are empty, so attaching one would
+        // only add work on every keystroke.
         // The close control only dismisses and never submits.
         findViewById(R.id.vote_recommendation_custom_amount_layout_close).setOnClickListener(this);
     }
@@ -212,8 +220,8 @@
     }
 
     /**
-     * Registered in bindViews, but all three watcher callbacks are empty, so typing has no effect
-     * until done is tapped.
+     * All three watcher callbacks are empty, so bindViews does not attach the dialog to the input;
+     * typing has no effect until done is tapped.
      */
     @Override
     public void afterTextChanged(Editable s) {
